The NTP client accepts any valid-looking reply however long the exchange took, so a reply delayed by a slow or congested network still overwrites the stored offset and corrected time. Callers should be able to cap the acceptable round-trip delay and read the delay of the last request.

Today `requestTime` sends one request and reads the reply. It computes `networkDelay` as the elapsed ticks minus the server's own processing time (`transmitTime - receiveTime`), and computes `offset` from the four timestamps. The delay is only written to the log. Nothing looks at it before `this.offset`, `this.correctedTime` and `this.referenceTime` are overwritten. The offset formula assumes the outbound and return legs take about the same time, and the error can be as large as half the round trip. A reply that took seconds therefore replaces an earlier, better value with a poor one, and the caller cannot tell.

I want this to be an option, off by default. The existing caller in `NetworkTimeSync` builds a fresh client and calls `requestTime(host, 30000)`, and it must behave exactly as before. A `maxRoundTripTime` field that defaults to 0, meaning no limit, does that. A setter lets a caller who wants a stricter sync opt in. When the limit is exceeded, the cleanest path is to throw an `NtpException`, the same way `validateHeader` rejects a bad reply. The existing catch block then logs the message, closes the socket and returns false, and the previous offset, corrected time and reference time stay untouched. I also keep the measured delay in a `roundTripTime` field with a getter, so a caller can compare servers or log why a sync failed. I store it before the check so it is available even on rejection.

Edge cases: a limit of 0 or any negative value disables the check, because the condition is `maxRoundTripTime > 0`. A delay exactly equal to the limit is accepted, because the comparison is strict. The new message is a plain string, since it is freshly written rather than taken from the existing tables. A test should pin down that the default behaviour is unchanged. It should also pin down that a slow reply returns false and leaves `getOffset()` at its previous value while `getRoundTripTime()` reports the delay.

Example: a reply whose `networkDelay` works out to 250 ms, with the limit set to 200. Today it is accepted, `offset` is stored and `requestTime` returns true. With the option it throws, `requestTime` returns false, `offset` keeps its earlier value and `getRoundTripTime()` returns 250. With no limit set, the same reply is accepted exactly as today, and `getRoundTripTime()` also returns 250.

@@ -16,6 +16,8 @@
     public long offset;
     public long referenceTime;
     public long correctedTime; // 矫正后的当前时间
+    public long roundTripTime; // 最近一次请求的往返网络时延（毫秒）
+    public long maxRoundTripTime; // 允许的最大往返时延（毫秒），小于等于0表示不限制
 
     public static class NtpException extends Exception {
         public NtpException(String message) {
@@ -94,6 +96,10 @@
             // 网络偏移时间
             long offset = ((receiveTime - originateTime)
                      + (transmitTime  - responseTime)) / 2;
+            this.roundTripTime = networkDelay;
+            // 往返时延超出上限时，偏移量误差过大，放弃本次结果
+            if (maxRoundTripTime > 0 && networkDelay > maxRoundTripTime)
+                throw new NtpException("round trip time " + networkDelay + " exceeds " + maxRoundTripTime);
 
             AppLog2.logInfo(NetworkTimeSync.TAG, StringDecoder.decode(new byte[]{}, 160)+address.toString()+StringDecryptor.decryptString(new byte[]{}, 28)+networkDelay);
             AppLog2.logInfo(NetworkTimeSync.TAG, StringDecryptor.decryptString(new byte[]{}, 106)+networkDelay+StringDecryptor.decryptString(new byte[]{}, 200)+offset+StringDecoder.decode(new byte[]{}, 143));
@@ -162,4 +168,13 @@
     public long getCorrectedTime() {
         return correctedTime;
     }
+
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    // 设置允许的最大往返时延（毫秒），小于等于0表示不限制
+    public void setMaxRoundTripTime(long maxRoundTripTime) {
+        this.maxRoundTripTime = maxRoundTripTime;
+    }
 }
